The "log mood" button on the empty journal screen only works well for a short title at normal text size. Taps near the left and right ends of the pill do nothing, although they land on its coloured background. A longer title runs right up against the arrow and can squeeze it out, and enlarged text is cut off by the fixed height. The whole pill should respond to taps, the title should always keep a small gap from a full-size arrow, and the pill should grow taller when its text needs it. With a short title at normal text size it should look as it does today.

The pill is a `Row` whose modifier chain decides three things at once: how big it is, what is drawn, and where a tap counts. The chain paints the background first, then applies the horizontal `SpacingTokens.Space8` padding, and only then attaches `clickable`. A modifier acts on what comes after it, so the clickable region is the padded content and not the painted pill. The existing comment says as much: the tap area is inset 8dp from each side. At the 125dp minimum width, only 109dp accepts the tap, and the two coloured ends do not. Any press indication is limited to that inner rectangle too.

The order is the cause, so I swap it: `clickable` goes directly after `background`, and the padding follows it. It still sits after `clip`, so the press indication takes the pill's rounded outline. Enlarging the touch area with a wrapper around the row would also work, but it would add a layer to correct something that the order of two calls already expresses. The callback itself stays `onAddMoodClick()`, so a caller notices only that more of the pill reacts.

The horizontal layout has a related weakness. `SpaceBetween` only hands out leftover space, and once the title is wide enough to push the row past its minimum there is none. Take a title 100dp wide. Today the row is 100 + 18 + 16 = 134dp, the title touches the arrow slot, and 118dp of it is tappable. With `SpacingTokens.Space8` of end padding on the title, the row becomes 142dp, the gap is 8dp and the full 142dp is tappable. For a 60dp title both versions stay at 125dp with 31dp between title and arrow, because the new padding merely uses part of the space that `SpaceBetween` would have left there.

Padding alone does not protect the arrow. A `Row` measures unweighted children in order, so a very long title takes its width first and the arrow slot receives the remainder. With 360dp available and a title that wants 340dp, the content area is 344dp and the 18dp slot is squeezed to 4dp. Giving the title `weight(1f, fill = false)` reverses the priority: the slot is measured first, the title gets at most 326dp including its gap, and it wraps. `fill = false` matters, because a filling weight would stretch the pill across the screen even for a short title. I prefer wrapping to an ellipsis since this is the button's only text, and the arrow has no description to fall back on.

Wrapping makes the fixed `height(38.dp)` untenable, and it is already too tight for enlarged text. At a linear font scale of 2, 17sp becomes 34dp of font size, and the line box is probably around 40dp, which does not fit in 38dp and gets clipped. `heightIn(min = ...)` keeps 38dp as the floor and lets the row grow. I add 4dp of vertical padding so that taller text does not touch the edge. At normal scale a single line should need well under the remaining 30dp, so the pill should remain 38dp tall.

Growing has one side effect to handle. `RoundedCornerShape(50)` is a percentage, so a pill 98dp tall would have 49dp corners, and `clip` could shave the first and last lines of a wide title. At 38dp that shape means a 19dp radius. I therefore derive a fixed radius from the minimum height: the normal pill looks identical, while a taller one becomes a rounded box whose corners stay small.

The two comments about the inset tap area, the fixed height and the missing gap become false, so they have to be rewritten alongside the code. `heightIn` also needs its import.

A Compose UI test should click a couple of dp inside the left and right edges at mid-height and expect one callback each time. It should also check that the arrow slot keeps 18dp with a very long title, and that the pill exceeds 38dp at a large font scale yet measures 125dp by 38dp for a short title. That the default look is unchanged still has to be checked with the app's real typography and translations.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -35,6 +36,16 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+// The pill is never shorter than this, but it grows when its text needs more room.
+private val PillMinHeight = 38.dp
+
+// Fully round ends at the minimum height. The radius is fixed rather than a percentage, so the
+// corners of a taller pill do not cut into a wrapped title.
+private val PillCornerRadius = PillMinHeight / 2
+
+// Keeps tall text off the top and bottom edges of the pill.
+private val PillVerticalPadding = 4.dp
+
 @Composable
 fun EmptyJournalContent(
     modifier: Modifier = Modifier,
@@ -49,9 +60,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         EmptyStats()
-        // A 16dp gap comes before the button. In the button's modifier chain, padding precedes
-        // clickable, so the tap area is the content inset 8dp from each side. widthIn lets the
-        // pill grow past 125dp for longer titles, while its height stays fixed at 38dp.
+        // A 16dp gap comes before the button. In the button's modifier chain, clickable precedes
+        // padding, so the tap area is the whole painted pill and not just its content. widthIn
+        // and heightIn only set minimums: the pill widens for longer titles and gets taller for
+        // wrapped or enlarged text.
         Spacer(Modifier.height(SpacingTokens.Space16))
 
         // Rounded "log mood" button
@@ -60,16 +72,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
                 .widthIn(min = 125.dp)
-                .height(38.dp)
-                .clip(RoundedCornerShape(50))
+                .heightIn(min = PillMinHeight)
+                .clip(RoundedCornerShape(PillCornerRadius))
                 .background(ColorPalette.selectedBackground)
-                .padding(horizontal = SpacingTokens.Space8)
                 .clickable { onAddMoodClick() }
+                .padding(
+                    horizontal = SpacingTokens.Space8,
+                    vertical = PillVerticalPadding
+                )
         ) {
-            // SpaceBetween pushes this title to the start and the arrow box to the end. When the
-            // title alone makes the row wider than 125dp, no gap remains between them.
+            // SpaceBetween pushes this title to the start and the arrow box to the end. The end
+            // padding keeps a gap between them when no spare width is left. The weight makes the
+            // row measure the arrow first, so a very long title wraps instead of squeezing it,
+            // and fill = false keeps a short title from stretching the pill.
             Text(
                 text = stringResource(R.string.mood_log_btn_title),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = SpacingTokens.Space8),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button.copy(
                     color = ColorPalette.selectedText,
